The key and HUD tests cover only part of what the combat bar does. Nothing checks that turning a page changes the rows the HUD draws. Nothing covers a power whose abilities fit on one page, or a slot key pressed on an empty slot. The held-key test only looks at the running set after the key is released, not while it is held. The first test also never checks that the HUD rows disappear outside combat mode. These are the paths players use most, so a regression in any of them should fail a test.

The class drives keys through the stand-in game and reads `running`, the client's live set of active abilities, together with the static `combatMode` and `combatPage` and the rendered HUD from `frame()`. The first test covers page turning, but only through the `combatPage` number. The HUD test stays on page 1 with a power that has two abilities. So nothing in the class shows that the rows drawn after "]" belong to the new page. A HUD that always drew page 1, or drew it after a wrap, would pass every test here.

From the first test's comment I can work out the page size. Jet is the sixth ability in the list and Z starts it on page 2, so a page probably holds five slots. With the firework setup, page 1 is therefore full: firework, encore, final blast, show and the barrier stamp. Page 2 holds only jet in the Z slot and four empty slots. This gives a clean check that needs no display-name guesses. The HUD test already shows that icons are drawn as `powerbytes:ability/icon/<id>` and that an empty slot draws `"[C] " #808080 "<Empty>"`.

For a new HUD paging test, page 1 should contain the `technique_firework_firework` icon. It should contain neither the jet icon nor any "<Empty>" text. After "]", the frame should read `"Page: 2"`, contain the jet icon and not the firework icon, and draw the C slot as empty. A second "]" wraps back, and the frame should show page 1's icon again and no jet. I use icons rather than the "[Z] Name" text because the id-to-icon mapping is already pinned in this class. The display name for jet is not.

The wrap comment reads "with two pages". A power with a single page is the obvious boundary. Under any wrap rule based on the page count, "]" and "[" on page 1 of a one-page bar should both land on page 1. They must not move to a page 2 with no abilities, and they must not reach page 0. Probability with only Last Chance gives exactly that case. After both keys I want Z still to start Last Chance, which proves the slot lookup still points at page 1. The existing held-key test shows that Last Chance keeps running after release and that one new press stops it. So I can start it with `game.press("Z", 1)` plus a tick and stop it the same way, leaving `running` empty at the end.

The empty slot is a related case. With air, wind and clap take Z and the second slot, and C is drawn as "<Empty>". Pressing C in combat mode should start nothing. If slot resolution ever indexed past the list, or fell back to the last ability, this would catch it. I give it two ticks, the same as the first test waits after a press before it reads `running`, so a round trip through the server has time to arrive.

In `aHeldKeyNeverStartsItsAbilityTwice`, the comment explains the danger: a second press while Z is held would reach the server as a click that force-stops Last Chance. The first assertion comes after the release, and it expects `Set.of(lastChance)`. That is a weak place to look, because any path that stops the ability and then starts it again before the release would still pass. I add the same assertion right after the three ticks that follow the repeated `keyPressed`, while Z is still down. This pins that the repeat press changed nothing.

The first test starts with "Outside combat mode, Z starts nothing" and ends by toggling combat mode off. The HUD test checks that the page rows appear only in combat mode, but only for the state before the first LEFT_ALT. I add `assertFalse(frame().contains("Page"))` at both ends of the first test. One check is at the start, next to the Z check. The other is after `assertFalse(combatMode)`, so that leaving combat mode is also seen to clear the rows and not only the flag.

The F1 part of the HUD test says F1 hides the HUD and a second press shows it again. It does not say whether F1 touches combat mode. Hiding the GUI should be cosmetic. If F1 cleared `combatMode`, the second F1 would not bring "Page" back, so the existing final assertion already implies this. Asserting `combatMode` directly while the HUD is hidden makes the intent explicit. I update the comment to say F1 hides the HUD without leaving combat mode.

Here are two inputs under the present tests and the new ones. Take a HUD that ignores `combatPage` and always draws the first five abilities. Today the first test passes, because it reads only `combatPage`, and the HUD test passes, because it stays on page 1. Under the new paging test, the frame after "]" still contains the firework icon and no jet icon, so it fails. Take a page key that computes the next page as `combatPage + 1` without wrapping when there is one page. With probability, "]" gives 2. Today no test runs a one-page power through the page keys. The new test expects 1 and fails, and Z on an empty page 2 would also leave `running` empty where `Set.of(lastChance)` is expected.

Test order matters here, because `combatMode` and `combatPage` are static. The HUD test already relies on `"Page: 1"` right after entering combat mode. So `setup` or the combat toggle probably resets the page, and I can assert `combatPage` is 1 at the start of the new tests in the same way. Every new test that enters combat mode also leaves it with LEFT_ALT or works from a fresh `setup`, like the existing ones. None of them depends on state left by another.

I considered pulling the repeated "press LEFT_ALT, read frame" steps into a helper. That would reshape the existing tests without adding any check, and the existing style writes each step out inline, so I keep to that. I also considered testing cooldown colouring for jet after release in the first test. The cooldown length for jet is not fixed anywhere in these lines, so any text check would have to be loose. The paging and empty-slot checks are exact and add more.

The class comment lists what the class covers, so I extend it. It now also says that page turns redraw the HUD rows, that a single page keeps the page keys on page 1, and that a slot key with no ability on the current page starts nothing. No existing assertion is loosened or removed, no helper outside the class changes, and no new import is needed. Everything used already appears in this class.

@@ -2,7 +2,9 @@
  * Drives keyboard input through the client and checks combat mode, page turning, slot activation
  * and the HUD text. running is the client's live set of active abilities and is read after each
  * step. LEFT_ALT toggles combat mode, "]" and "[" turn pages, and slot keys start abilities only
- * while combat mode is on.
+ * while combat mode is on. Turning a page redraws the HUD rows of the new page, a power whose
+ * abilities fit on one page keeps the page keys on page 1, and a slot key with no ability on the
+ * current page starts nothing.
  */
 package obvinix.powerbytes.client;
 
@@ -30,9 +32,10 @@
         setup("firework", "technique_firework_firework", "technique_firework_encore", "technique_firework_final_blast",
                 "technique_firework_show", "stamp_barrier", "technique_firework_jet");
         ActiveAbility jet = ability("technique_firework_jet");
-        // Outside combat mode, Z starts nothing.
+        // Outside combat mode, Z starts nothing and the HUD draws no page rows.
         game.press("Z", 1);
         assertTrue(running.isEmpty());
+        assertFalse(frame().contains("Page"));
         game.press("LEFT_ALT", 1);
         assertTrue(combatMode);
         game.press("]", 1);
@@ -60,6 +63,28 @@
         assertTrue(PowerBytesClient.cooldowns.has(jet.getCooldownId()));
         game.press("LEFT_ALT", 1);
         assertFalse(combatMode);
+        // Leaving combat mode also takes the page rows off the HUD.
+        assertFalse(frame().contains("Page"));
+    }
+
+    @Test
+    void pageKeysStayOnTheOnlyPageAndItsSlotsStillWork() {
+        setup("probability", "technique_probability_last_chance");
+        ActiveAbility lastChance = ability("technique_probability_last_chance");
+        game.press("LEFT_ALT", 1);
+        assertEquals(1, combatPage);
+        // With a single page, both "]" and "[" wrap back onto page 1.
+        game.press("]", 1);
+        assertEquals(1, combatPage);
+        game.press("[", 1);
+        assertEquals(1, combatPage);
+        // Z still starts the first slot of page 1, and a new click stops it again.
+        game.press("Z", 1);
+        game.tick(1);
+        assertEquals(Set.of(lastChance), running);
+        game.press("Z", 1);
+        game.tick(1);
+        assertTrue(running.isEmpty());
     }
 
     @Test
@@ -73,6 +98,8 @@
         // A second press while held would reach the server as a click that force-stops it.
         game.client().keyPressed(z);
         game.tick(3);
+        // While Z is still held, the repeated press has neither stopped nor restarted it.
+        assertEquals(Set.of(lastChance), running);
         game.client().keyReleased(z);
         game.tick(1);
         // Last Chance keeps running after it is released, and one new click stops it.
@@ -80,6 +107,18 @@
         game.press("Z", 1);
         game.tick(1);
         assertTrue(running.isEmpty());
+    }
+
+    @Test
+    void aSlotKeyWithNoAbilityOnThePageStartsNothing() {
+        setup("air", "technique_air_wind", "technique_air_clap");
+        game.press("LEFT_ALT", 1);
+        assertTrue(combatMode);
+        // Only two slots are filled, so C, the third slot, has nothing to start.
+        game.press("C", 1);
+        game.tick(2);
+        assertTrue(running.isEmpty());
+        assertTrue(frame().contains("\"[C] \" #808080 \"<Empty>\""));
     }
 
     @Test
@@ -109,9 +148,40 @@
         ServerPlayNetworking.send(player(), new AbilityStateS2cPayload(clap, false));
 
         game.press("F1", 1);
-        // F1 hides the HUD, and pressing it again shows it.
+        // F1 hides the HUD without leaving combat mode, and pressing it again shows it.
         assertFalse(frame().contains("Page"));
+        assertTrue(combatMode);
         game.press("F1", 1);
         assertTrue(frame().contains("Page"));
     }
+
+    @Test
+    void turningThePageRedrawsTheRowsOfTheNewPage() {
+        // Five abilities fill page 1, and jet alone sits in the first slot of page 2.
+        setup("firework", "technique_firework_firework", "technique_firework_encore", "technique_firework_final_blast",
+                "technique_firework_show", "stamp_barrier", "technique_firework_jet");
+        game.press("LEFT_ALT", 1);
+        assertEquals(1, combatPage);
+        String frame = frame();
+        assertTrue(frame.contains("\"Page: 1\""), frame);
+        assertTrue(frame.contains("powerbytes:ability/icon/technique_firework_firework"), frame);
+        assertFalse(frame.contains("powerbytes:ability/icon/technique_firework_jet"), frame);
+        assertFalse(frame.contains("<Empty>"), frame);
+
+        game.press("]", 1);
+        assertEquals(2, combatPage);
+        frame = frame();
+        assertTrue(frame.contains("\"Page: 2\""), frame);
+        assertTrue(frame.contains("powerbytes:ability/icon/technique_firework_jet"), frame);
+        assertFalse(frame.contains("powerbytes:ability/icon/technique_firework_firework"), frame);
+        // The slots after jet are empty on page 2.
+        assertTrue(frame.contains("\"[C] \" #808080 \"<Empty>\""), frame);
+
+        // Wrapping back to page 1 draws its rows again.
+        game.press("]", 1);
+        frame = frame();
+        assertTrue(frame.contains("\"Page: 1\""), frame);
+        assertTrue(frame.contains("powerbytes:ability/icon/technique_firework_firework"), frame);
+        assertFalse(frame.contains("powerbytes:ability/icon/technique_firework_jet"), frame);
+    }
 }
